The combined symbol search always queries both Yahoo and Google, and nothing lets a caller use only one of them. If one service is down, slow, or unwanted, every search still waits on it and still pays for the request. I want each of the two sources to be switchable on and off on the combined resource. A disabled source should not be queried at all. The search should fail only when every enabled source fails, with a message that names the source that actually failed. By default both stay on, so current users see no difference.

Right now `doSearch` runs the Yahoo search and then the Google search, each into its own `SearchResultCollector`. It fails the outer search only when both collectors report `hasFailed()`, and otherwise interleaves whatever hits each collector holds. Both inner resources are created as fields and always used. There is no way to leave either one out short of writing a new resource class. The factory creates the combined resource and only configures it, so the combined resource itself is the natural place for a per-source switch.

I am adding two boolean fields, `yahooEnabled` and `googleEnabled`, both defaulting to `true`, with plain `is`/`set` accessors. Defaulting to true keeps `createSearchResource()` and anything built from it behaving exactly as today. I considered reading the switches out of `ResourceConfig` in `configure`, but nothing here shows how that config exposes values, and a stored setting is something saved data may depend on, so setters on the resource are the safer and more obvious choice. `configure` and `setStatusListener` keep forwarding to both inner resources. A disabled resource that is still configured costs nothing and is ready if it is switched back on.

In `doSearch`, each inner `search` call is made only when its source is enabled. For the failure rule, I treat a disabled source as failed. Then the existing shape, "fail only when both failed", becomes "fail only when every enabled source failed" without a second code path. With both enabled, this is the same condition as before, `yahooCallback.hasFailed() && googleCallback.hasFailed()`. Because of the short-circuit in `!yahooEnabled || yahooCallback.hasFailed()`, `hasFailed()` is never asked of a collector that was never searched. I don't want to rely on what a fresh collector reports.

The failure message has to stay accurate. When both are enabled and both fail, the text stays "Both the Yahoo and the Google symbol search failed." When only Yahoo is enabled and it fails, the message is "The Yahoo symbol search failed.", and the same pattern holds for Google. When both switches are off, there is nothing to search. Sending the caller an empty result set would hide a configuration mistake, so `doSearch` fails up front with "Neither the Yahoo nor the Google symbol search is enabled." and queries nothing.

For the interleaving, I compute `yahooCount` and `googleCount` once, using 0 for a disabled source instead of calling `getResults()` on an unsearched collector. That a fresh collector returns an empty list is probable, but it still has to be checked, and the explicit zero makes the intent plain. The loop then bounds on those counts, which also avoids calling `getResults().size()` several times per iteration. The order of the hits is unchanged: at each index, Yahoo's hit comes before Google's.

Here are two examples. Suppose Yahoo is disabled and Google returns three hits. Today, both services would be queried, and any Yahoo hits would be interleaved in. With the new lines, only Google is called, `yahooCount` is 0, `googleCount` is 3, and the caller gets Google's three hits in order. Now suppose both are enabled, Yahoo fails, and Google returns two hits. Before and after, `yahooFailed && googleFailed` is false, `yahooCount` is 0 or whatever the failed collector holds, and the caller receives Google's two hits. The behaviour there is identical.

The header comment says the resource searches Yahoo and then Google. It needs a clause saying either source can be switched off. The comment above the failure check talks about "both", so it becomes "every enabled source". A test should pin down several cases. With defaults, the existing combined behaviour is unchanged. With one source disabled, that resource's `search` is never invoked, and its results never reach the callback. With one source enabled and failing, the callback gets the single-source message. With both disabled, the callback fails without either inner search running.

@@ -1,5 +1,6 @@
 /*
- * Searches Yahoo and then Google on the calling thread and merges their hits. Each inner resource
+ * Searches Yahoo and then Google on the calling thread and merges their hits. Either source can be
+ * switched off, in which case it is not queried at all. Each inner resource
  * is built by its own info's factory. It is then reconfigured and given this resource's status
  * listener, so each inner search updates that listener too. The hits from each source are
  * collected first and then forwarded to the caller interleaved.
@@ -19,6 +20,29 @@
                     .getResourceFactory().createSearchResource();
     GoogleSymbolSearchResource googleSearch = new GoogleJSONSymbolSearchResourceInfo()
                     .getResourceFactory().createSearchResource();
+    
+    private boolean yahooEnabled = true;
+    private boolean googleEnabled = true;
+    
+    public boolean isYahooEnabled()
+    {
+        return yahooEnabled;
+    }
+    
+    public void setYahooEnabled(boolean enabled)
+    {
+        yahooEnabled = enabled;
+    }
+    
+    public boolean isGoogleEnabled()
+    {
+        return googleEnabled;
+    }
+    
+    public void setGoogleEnabled(boolean enabled)
+    {
+        googleEnabled = enabled;
+    }
     
     
     @Override
@@ -42,20 +66,35 @@
     {
         // The collectors receive each inner search's begin, hits and end. As a result, the
         // caller's callback sees only the single begin and end from the outer search.
-        SearchResultCollector yahooCallback = new SearchResultCollector();
-        yahooSearch.search(text, yahooCallback);
-        SearchResultCollector googleCallback = new SearchResultCollector();
-        googleSearch.search(text, googleCallback);
-        // Fails the search only when both fail. If one fails, the other's hits still go through.
-        if(yahooCallback.hasFailed() && googleCallback.hasFailed()) {
-            callback.fail(new SearchException("Both the Yahoo and the Google symbol search failed."));
+        if(!yahooEnabled && !googleEnabled) {
+            callback.fail(new SearchException("Neither the Yahoo nor the Google symbol search is enabled."));
             return;
         }
-        // Interleave the results of both sources
-        int max = Math.max(yahooCallback.getResults().size(), googleCallback.getResults().size());
+        SearchResultCollector yahooCallback = new SearchResultCollector();
+        if(yahooEnabled) yahooSearch.search(text, yahooCallback);
+        SearchResultCollector googleCallback = new SearchResultCollector();
+        if(googleEnabled) googleSearch.search(text, googleCallback);
+        // A disabled source counts as failed here, so the search fails only when every enabled
+        // source fails. If one fails, the other's hits still go through.
+        boolean yahooFailed = !yahooEnabled || yahooCallback.hasFailed();
+        boolean googleFailed = !googleEnabled || googleCallback.hasFailed();
+        if(yahooFailed && googleFailed) {
+            if(!googleEnabled) {
+                callback.fail(new SearchException("The Yahoo symbol search failed."));
+            } else if(!yahooEnabled) {
+                callback.fail(new SearchException("The Google symbol search failed."));
+            } else {
+                callback.fail(new SearchException("Both the Yahoo and the Google symbol search failed."));
+            }
+            return;
+        }
+        // Interleave the results of both sources; a disabled source contributes nothing
+        int yahooCount = yahooEnabled ? yahooCallback.getResults().size() : 0;
+        int googleCount = googleEnabled ? googleCallback.getResults().size() : 0;
+        int max = Math.max(yahooCount, googleCount);
         for(int i = 0; i < max; i++) {
-            if(i < yahooCallback.getResults().size()) callback.onResult(yahooCallback.getResults().get(i));
-            if(i < googleCallback.getResults().size()) callback.onResult(googleCallback.getResults().get(i));
+            if(i < yahooCount) callback.onResult(yahooCallback.getResults().get(i));
+            if(i < googleCount) callback.onResult(googleCallback.getResults().get(i));
         }
     }
 
